The rules for what a product card shows are written inline in the initializers of ProductCardModel: which medias it uses, whether the price and old price appear, and how the availability flags are set. Checking any one of them means building a whole card, with a screen and the session service behind it. The ProductSelection names also do not say what they mean for a card. Each rule should be readable and checkable on its own, given only a product and a ViewConfig. Every card must keep showing exactly what it shows today, and existing callers must compile unchanged.

ProductCardModel does two jobs in its initializers. It wires objects together, and it also decides what the user sees. The wiring has to live there, because content hands the carousel state, the price state, the badges and the click actions to createSearchResults. The decisions do not. Which medias to use, which prices to show and what the availability flags say all follow from a Product and a ViewConfig alone.

The cost shows when I want to check a rule. To find out which medias a card picks, I have to construct the card, and its constructor wants a BaseScreen. Constructing it also runs the content initializer, which goes through ServiceLocator.sessionService. A question about two plain inputs therefore needs a screen and a service to answer, and the answer comes back wrapped in whatever createSearchResults returns.

The availability part is also hard to read. A local status is computed first, and four arguments plus the alertMe condition then each test it against a ProductSelection case. The case names do not help: SelectionEmpty stands for an available variant, SelectionMultiple for one that is available soon, and SelectionUnknown for one that is sold out. A reader has to keep that translation in mind across the whole argument list, and the SelectionUnknown test is written twice, once for alertMe and once for soldOut.

I want the decisions to sit where their switches are. withCarousel, showPrice and considerLargeAvailability are all properties of ViewConfig, and each of these rules starts by testing one of them. So ViewConfig gets four functions that take a Product: mediasFor, priceOf, oldPriceOf and availabilityOf. The card then asks its viewConfig for each value and passes it on, which leaves the initializers with little more than wiring.

The obvious alternative is to add private functions to the card itself. That would tidy the initializers, but every rule would stay behind the card's constructor, so nothing would become easier to check. It also brings a hazard: a member function called from a property initializer can read a property that is not initialized yet. A ViewConfig is complete before the card's constructor starts, so its functions cannot run into that problem.

For the flags I add a small nested class, Availability, that takes a ProductSelection and exposes unavailable, soonAvailable, inAnotherBasket and soldOut. I could have left the four comparisons in the argument list and moved only the status. The translation from ProductSelection names to card terms would then still be spread over the call, and a test would have to repeat it. With the class, that translation stands in one place, next to the comment that explains it.

Take a variant with availableSoon and available both true, under a ViewConfig whose considerLargeAvailability is true. Today the first test wins and status is SelectionMultiple. So unavailable is true, soonAvailable is true, inAnotherBasket and soldOut are false, and alertMe is null. In the new code availabilityOf reaches the availableSoon branch first as well, wraps SelectionMultiple, and Availability gives the same four values, so alertMe is again null. The order of those two tests matters, and I keep it.

For medias, suppose the selected variant has medias a and b and plpMedias is empty. With withCarousel true, the present code falls back to the variant and the card gets a and b. With withCarousel false, take(1) leaves only a. The when in mediasFor tests withCarousel first, so the same product gives a alone without a carousel, and a and b with one. If plpMedias holds p instead, the carousel card gets p both before and after, and the card without a carousel still gets a.

One asymmetry catches my eye here. Without a carousel, a variant that has no medias gives an empty list, even if plpMedias has something to offer. That may or may not be wanted, and changing it would alter what cards show. I leave it as it is and keep the comment that states the empty result, so the behaviour is at least plain to whoever looks at it next.

Prices are simpler. When showPrice is false, both texts are null. When it is true, the price is always formatted, and the old price only when the variant has an oldPrice. priceOf and oldPriceOf make the same formatCurrency calls with the same isoCurrency, and content still asks for the old price before the price. I write each as one if expression, because the present let on a Boolean only renames showPrice to it, and in the old price line the inner it then means something else.

There is one small difference in how the product is read. The present code reads plpMedias once and holds it through let, while mediasFor reads it for the isEmpty test and again to return it when it is not empty. It is probably a plain property, so the second read costs nothing and gives the same list. The return types of the media and price functions stay inferred, so that MediaCarouselSection and createSearchResults receive the types they receive now.

Compatibility is easy to keep. The primary constructor of ViewConfig does not change, so its equality, copying and defaults stay as they are. Callers in the program build it as ViewConfig(), with named arguments or through the factory functions, and one extension property reads onQuickShop; none of that is affected. I make the new functions and Availability internal, because they serve the card and its tests and are no offer to other modules.

Some comments have to move along with the code. The header says that the card itself picks the carousel media and derives the status, which stops being true, so it should say that ViewConfig decides these things. Its remark about declaration order still holds, since content still reads carousel, viewState, priceState and badges. The notes on the media fallback, on availableSoon being tested first and on inAnotherBasket go to the functions that now carry those rules.

Tests can now work with a ViewConfig and a Product only. They should pin the three variant outcomes under considerLargeAvailability, including the variant that is both soon and available, and check that inAnotherBasket follows from SelectionSingle. For medias they should cover an empty and a filled plpMedias with a carousel, and an empty and a longer variant list without one. For prices they should check that showPrice false gives null for both, and that a missing oldPrice gives null while the price remains.

@@ -1,6 +1,6 @@
 /*
- * Builds a product card's state from a Product and a ViewConfig. It picks the carousel media,
- * configures the wishlist badges, and derives a ProductSelection status from the product. It then
+ * Builds a product card's state from a Product and a ViewConfig. The ViewConfig decides the medias,
+ * the price texts and the availability; the card configures the wishlist badges. It then
  * passes every display value to sessionService.createSearchResults; the result is stored in
  * content and returned as proxy. Declaration order matters: content's initializer reads carousel,
  * viewState, priceState and badges, so they must be initialized above it.
@@ -41,22 +41,9 @@
         this(product, screen, position = index, viewConfig = behavior)
 
     val product = product
-    /**
-     * With a carousel the card uses the list media, falling back to the selected variant's media
-     * when that list is empty. Without one it keeps at most the variant's first media, and take(1)
-     * gives an empty list if there is none.
-     */
-    val carousel = MediaCarouselSection(viewConfig.let {
-        val medias = if (it.withCarousel) {
-            product.plpMedias.let {
-                if (it.isEmpty()) product.selectedVariant.medias
-                else it
-            }
-        } else {
-            product.selectedVariant.medias.take(1)
-        }
-        medias
-    }, { media -> screen.onClick(product, position)} )
+    /** The ViewConfig chooses the medias; a tap on one goes to the screen's onClick. */
+    val carousel = MediaCarouselSection(viewConfig.mediasFor(product),
+        { media -> screen.onClick(product, position)} )
     val viewState = ScreenPresenter()
     val priceState = PriceState()
     val badges = ProductButtonModel(product, loader).apply {
@@ -71,48 +58,26 @@
     val lazyState = LazyFactory.create { AppContainer.instance!!.get(AnalyticsInterface::class) }
     @JvmField
     val content = run {
-        // With large availability the status comes from the selected variant only
-        val status = if (viewConfig.considerLargeAvailability) {
-            // availableSoon is tested first, so a variant that is both soon and available counts
-            // as SelectionMultiple. This branch never yields SelectionSingle, so inAnotherBasket
-            // can only be true on the getProductStatus path.
-            val variant = product.selectedVariant
-            if (variant.availableSoon) ProductSelection.SelectionMultiple
-            else if (variant.available) ProductSelection.SelectionEmpty
-            else ProductSelection.SelectionUnknown
-        } else {
-            product.getProductStatus()
-        }
-        // Every status except SelectionEmpty is unavailable, including soon-available
-        // (SelectionMultiple). Only SelectionUnknown gets an alert-me action and the sold-out
-        // flag.
+        val availability = viewConfig.availabilityOf(product)
         ServiceLocator.sessionService.createSearchResults(
             vc = viewState.screenVC,
             carousel = carousel.state,
             priceState = priceState.value,
             badges = badges.viewState,
             showButtons = viewConfig.showQuiShop,
-            unavailable = status !is ProductSelection.SelectionEmpty,
-            inAnotherBasket = status == ProductSelection.SelectionSingle,
+            unavailable = availability.unavailable,
+            inAnotherBasket = availability.inAnotherBasket,
             labelOverlay = product.labelDecoration?.let {
                 // Arguments go in LabelOverlay's order: color, top, bottom, left, right.
                 ProductLabels.LabelOverlay(it.color, it.textTop, it.textBottom, it.textLeft, it.textRight) },
             productName = product.name,
-            oldPrice = viewConfig.showPrice.let{
-                // The old price appears only when showPrice is true and the variant has an
-                // oldPrice.
-                if (it) product.selectedVariant.oldPrice?.let { CurrencyFormatter.formatCurrency(it, product.isoCurrency) }
-                else null
-            },
-            alertMe = if (status is ProductSelection.SelectionUnknown) ViewModelAction(14, this) else null,
+            oldPrice = viewConfig.oldPriceOf(product),
+            alertMe = if (availability.soldOut) ViewModelAction(14, this) else null,
             onClick = ActionInvoker(7, this, position),
-            price = viewConfig.showPrice.let{
-                if (it) CurrencyFormatter.formatCurrency(product.selectedVariant.price, product.isoCurrency)
-                else null
-            },
-            soonAvailable = status == ProductSelection.SelectionMultiple,
+            price = viewConfig.priceOf(product),
+            soonAvailable = availability.soonAvailable,
             centeredName = viewConfig.titleCentered,
-            soldOut = status is ProductSelection.SelectionUnknown
+            soldOut = availability.soldOut
         )
     }
 
@@ -147,7 +112,56 @@
         val titleCentered: Boolean = false,
         val considerLargeAvailability: Boolean = true,
         val withCarousel: Boolean = true
-    )
+    ) {
+        /**
+         * With a carousel the card uses the list media, falling back to the selected variant's
+         * media when that list is empty. Without one it keeps at most the variant's first media,
+         * and take(1) gives an empty list if there is none.
+         */
+        internal fun mediasFor(product: Product) = when {
+            !withCarousel -> product.selectedVariant.medias.take(1)
+            product.plpMedias.isEmpty() -> product.selectedVariant.medias
+            else -> product.plpMedias
+        }
+
+        /** The selected variant's formatted price, or null when showPrice is false. */
+        internal fun priceOf(product: Product) =
+            if (showPrice) CurrencyFormatter.formatCurrency(product.selectedVariant.price, product.isoCurrency)
+            else null
+
+        /** The old price appears only when showPrice is true and the variant has an oldPrice. */
+        internal fun oldPriceOf(product: Product) =
+            if (showPrice) product.selectedVariant.oldPrice?.let { CurrencyFormatter.formatCurrency(it, product.isoCurrency) }
+            else null
+
+        /**
+         * With large availability the status comes from the selected variant only. availableSoon
+         * is tested first, so a variant that is both soon and available counts as
+         * SelectionMultiple. That path never yields SelectionSingle, so inAnotherBasket can only
+         * be true on the getProductStatus path.
+         */
+        internal fun availabilityOf(product: Product): Availability {
+            if (!considerLargeAvailability) return Availability(product.getProductStatus())
+            val variant = product.selectedVariant
+            return Availability(when {
+                variant.availableSoon -> ProductSelection.SelectionMultiple
+                variant.available -> ProductSelection.SelectionEmpty
+                else -> ProductSelection.SelectionUnknown
+            })
+        }
+    }
+
+    /**
+     * What a card says about a ProductSelection status. Every status except SelectionEmpty is
+     * unavailable, including soon-available (SelectionMultiple). Only SelectionUnknown is sold
+     * out, and only a sold-out card gets an alert-me action.
+     */
+    internal class Availability(status: ProductSelection) {
+        val unavailable = status !is ProductSelection.SelectionEmpty
+        val soonAvailable = status == ProductSelection.SelectionMultiple
+        val inAnotherBasket = status == ProductSelection.SelectionSingle
+        val soldOut = status is ProductSelection.SelectionUnknown
+    }
 
     /**
      * These factories share ViewConfig's name and are told apart by their parameters. The compact
